In the gift card history list, the status of a redemption is only a word, and every row looks the same. Users scanning their history can't tell at a glance which payouts went through, which are still waiting and which were turned down. Each status should also carry its own text colour: blue for a request, green for approved, amber for pending and red for rejected. The decoding must stay exactly as it is today: the same codes map to the same labels, unknown codes still count as rejected, and the exception for a missing status is kept.

Today the bind decodes the status with an if/else chain on `data.getStatus()`. It compares the code against "0", "1" and "3" with `equalsIgnoreCase` and calls `holder.tvStatus.setText` with one of four string resources. The final else catches "2" and anything unexpected and shows the rejected label. Only the text changes. The status view keeps whatever colour it gets when inflated, probably a neutral colour from the row layout. In a long history, an approved payout and a rejected one differ only by a word.

The fix is to attach a colour to each status, next to its label. The codes are bare string literals in the chain, and the chain is the only place that knows them. If I add a second chain to pick colours, the code-to-status mapping lives in two places that must stay in step. A new code or a changed label would then have to be mirrored by hand.

So I want one place that holds each code, its label and its colour. The bind then asks it for a status and uses both halves. A small private enum inside the adapter fits. Each constant, `REQUEST`, `APPROVED`, `PENDING` and `REJECTED`, carries its code, a `@StringRes` label and a `@ColorInt` colour. A static `fromCode` walks `values()` and returns the first constant whose code matches. If none matches, it returns `REJECTED`. `REJECTED` carries no code of its own, because today it is reached only through the else branch, and giving it "2" would wrongly suggest it matches only that.

I thought about two parallel private methods, one returning the label and one the colour, each with its own chain. That is fewer lines, but it duplicates exactly the mapping I want to keep in one place. A map from code to a pair is another option, but the lookup is case-insensitive today, and a plain map keyed on strings would quietly drop that. The enum keeps `equalsIgnoreCase` as it is. For these codes case does not matter, but I don't want a behaviour difference hiding in the rewrite.

The null behaviour has to stay. The file header says each string that is compared must be non-null or the bind throws. In `fromCode` the comparison is written as `code.equalsIgnoreCase(status.code)`, not the other way round. A null status then throws a NullPointerException on the first constant, just as the first `equalsIgnoreCase` call in the present chain does. The `status.code != null` check exists only to skip `REJECTED` during the loop. It does not make a null input safe, and a test should pin that down.

For the colours I use ARGB hex int literals (0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFFE53935) rather than `Color.parseColor`. There are unit tests that build this adapter from JSON on the JVM. With the stubbed Android classes, calling `Color` inside an enum's static initialiser would probably fail as soon as the enum is loaded, even if the values were never used. Int literals need no Android call. Values with the top bit set are still valid int literals in Java, so no casts are needed.

Recycling matters here too. The bind already sets the approved-price line to VISIBLE explicitly because a reused holder may still be hidden from an earlier row. The same holds for the status colour. If only some statuses set a colour, a request row reusing a holder that last showed a rejection would stay red. In the new bind, every status, including the fallback, sets both the text and the colour, so nothing stale carries over. I note that in the comment above the call.

Examples, to check the mapping is unchanged. A record with status "1" currently matches the second branch and shows the approved label in the default colour. With the enum, `fromCode("1")` skips `REQUEST` because "1" is not "0", matches `APPROVED`, and the row shows the same approved label in green. A record with status "2" falls to the else branch today and shows rejected. With the enum, no coded constant matches, so it returns `REJECTED` and shows the same rejected label, now in red. A padded " 1" is also rejected in both versions, since neither trims.

Nothing else in the bind moves. The approved-price check, date, transaction id, credits line, the PayPal/PayTm choice and the reason text stay as they are. The reason is still set for every status, not only for rejected ones, as its comment says. Colouring the reason as well would be a separate change.

The constructor and `getItemCount` keep their signatures. The fragment still passes its `GiftCardHistory` and the test still builds the adapter from Gson output, so both compile unchanged. The enum is private, so nothing outside can come to depend on it.

Two imports are needed for the annotations on the enum fields and constructor: `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`. They come from the same annotation package as the `NonNull` the file already uses. The header comment mentions a status label decoded from a status code. I extend it to say the label is also coloured, so it stays accurate.

For tests, I would bind one row per code ("0", "1", "3", "2" and an arbitrary string such as "x"). Each should get the expected label, and "2" and "x" should both get rejected. Each row should get its colour, with the rejected colour for the last two. A null status should still throw. Binding a rejected row and then a request row into the same holder should end with the request colour.

@@ -1,7 +1,8 @@
 /*
  * Renders each redemption record of a GiftCardHistory as a row. A row shows the transaction id,
- * date, credits with price, payout method, a status label decoded from a status code and a reason
- * text. An approved-price line is shown only when one is set. Each string field that is compared
+ * date, credits with price, payout method, a status label decoded from a status code and shown in
+ * a colour of its own, and a reason text. An approved-price line is shown only when one is set.
+ * Each string field that is compared
  * or parsed here must be non-null, or the bind throws.
  */
 package com.zenverel.adapter;
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverel.R;
@@ -64,17 +67,11 @@
             holder.tvGiftVoucherHistoryTransactionType.setText(String.format("PayTm = %s", data.getPaytm()));
         }
 
-        // Status codes map as "0" request, "1" approved and "3" pending. Any other value,
-        // including "2" or an unexpected string, falls through to rejected.
-        if (data.getStatus().equalsIgnoreCase("0")) {
-            holder.tvStatus.setText(R.string.status_request);
-        } else if (data.getStatus().equalsIgnoreCase("1")) {
-            holder.tvStatus.setText(R.string.status_approved);
-        } else if (data.getStatus().equalsIgnoreCase("3")) {
-            holder.tvStatus.setText(R.string.status_pending);
-        } else {
-            holder.tvStatus.setText(R.string.status_rejected);
-        }
+        // The status code decides both the label and its text colour. Both are set on every bind
+        // because a recycled holder still carries the colour of an earlier row.
+        Status status = Status.fromCode(data.getStatus());
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setTextColor(status.color);
         // The reason is set for every status, not only for rejected ones, so a row shows whatever
         // text the record carries.
         holder.tvRejectReason.setText(data.getReason());
@@ -83,6 +80,44 @@
     @Override
     public int getItemCount() {
         return mGiftCardHistory.getData().size();
+    }
+
+    /**
+     * Redemption statuses, each with the label and the text colour it is shown with. Status codes
+     * map as "0" request, "1" approved and "3" pending. Any other value, including "2" or an
+     * unexpected string, falls through to rejected.
+     */
+    private enum Status {
+        REQUEST("0", R.string.status_request, 0xFF1E88E5),
+        APPROVED("1", R.string.status_approved, 0xFF43A047),
+        PENDING("3", R.string.status_pending, 0xFFFB8C00),
+        // Carries no code: it is reached only when no other status matches.
+        REJECTED(null, R.string.status_rejected, 0xFFE53935);
+
+        private final String code;
+        @StringRes
+        private final int label;
+        @ColorInt
+        private final int color;
+
+        Status(String code, @StringRes int label, @ColorInt int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Decodes a status code, compared with equalsIgnoreCase. The code must be non-null, or
+         * this throws.
+         */
+        static Status fromCode(@NonNull String code) {
+            for (Status status : values()) {
+                if (status.code != null && code.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return REJECTED;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
